When initialising a note for editing fails, the logged message reads the same whether the draft was still being loaded or created, or was already being prepared. It also leaves out the guid the launching intent asked for. Make the message say which part of the work failed and what the intent requested, so a failure can be placed from the message alone. The original exception must still reach the caller.

Both catch blocks in doInBackground log an identical sentence: the start guid, the current guid and the two flags noteCreated and draftNoteCreated. The flags look as if they tell the stages apart, but they do not. draftNoteCreated is assigned only when fragment.createDraft(false) returns, so if that call throws, the flag is still false. It is equally false when createDraft returns false and something in the later stage, such as fragment.finishInit(), throws instead. The stack trace still separates the two cases, but the message does not, and the message is what people search and group by.

Take a fragment whose guid is n1 throughout, an intent with no guid, and noteCreated false. If createDraft throws, the present message is "Couldn't init note, start GUID n1, current GUID n1, noteCreated:false, draftNoteCreated:false". If createDraft returns false and finishInit then throws, the message is exactly the same. With the new lines the first case begins "Couldn't init note during draft loading, intent GUID null, start GUID n1" and the second begins "Couldn't init note during draft preparation, intent GUID null, start GUID n1". The flags keep their place at the end, and in the second case they now clearly mean that the one load call that ran returned false.

I put the message in one private function, logInitFailure, and have each catch block pass its stage. Adding a different word to each of the two copies would be shorter, but the intent guid needs a little care to read, and I do not want that care duplicated. Merging the two try blocks into one would lose the very distinction I am after. A finer marker updated before every call would say more, but it would scatter assignments through the whole method, and the stack trace already names the exact call.

The care concerns noteDraft. It is a lateinit property, and the first stage can fail before it is assigned, or while the intent is being resolved. Reading it in that state throws UninitializedPropertyAccessException from inside the catch block, which would replace the real error. So I check ::noteDraft.isInitialized first and log "unresolved" when it is not set. That also keeps an intent that was never resolved distinct from one that was resolved and carries no guid, which logs as null.

The catch blocks keep their own throw e, so the same exception object still propagates. ExistingNoteLoadCallback takes this task as a constructor argument, and nothing changes for it because the new function is private. Anyone matching the old text up to "Couldn't init note, start GUID" has to adjust, since the stage and the intent guid now sit between those words. A test should make the first stage fail before the intent is resolved and check for "draft loading", "unresolved" and the original exception. A second should make finishInit throw and check for "draft preparation" together with the intent's guid.

@@ -69,11 +69,7 @@
             }
 
         } catch (e: Exception) {
-            val currentGuid = fragment.guid
-            NewNoteFragment.LOG.error(
-                "Couldn't init note, start GUID $startGuid, current GUID $currentGuid, noteCreated:$noteCreated, draftNoteCreated:$draftNoteCreated",
-                e
-            )
+            logInitFailure("draft loading", startGuid, noteCreated, draftNoteCreated, e)
             throw e
         }
 
@@ -149,14 +145,32 @@
 
             return fragment.finishInit()
         } catch (e: Exception) {
-            val currentGuid = fragment.guid
-            NewNoteFragment.LOG.error(
-                "Couldn't init note, start GUID $startGuid, current GUID $currentGuid, noteCreated:$noteCreated, draftNoteCreated:$draftNoteCreated",
-                e
-            )
+            logInitFailure("draft preparation", startGuid, noteCreated, draftNoteCreated, e)
             throw e
         }
 
+    }
+
+    /**
+     * Logs a failed init with the stage it broke off in. The flags hold what the load calls
+     * returned, so they are still false when one of those calls throws.
+     */
+    private fun logInitFailure(
+        stage: String,
+        startGuid: String?,
+        noteCreated: Boolean,
+        draftNoteCreated: Boolean,
+        e: Exception
+    ) {
+        // noteDraft is unset when the failure comes before the intent is resolved; reading it
+        // then would throw and hide the real exception.
+        val intentGuid = if (::noteDraft.isInitialized) noteDraft.guid else "unresolved"
+        val currentGuid = fragment.guid
+        NewNoteFragment.LOG.error(
+            "Couldn't init note during $stage, intent GUID $intentGuid, start GUID $startGuid, current GUID $currentGuid, " +
+                "noteCreated:$noteCreated, draftNoteCreated:$draftNoteCreated",
+            e
+        )
     }
 
     override fun onPostExecute() {
